A navigation session state exposes a started flag and a paused flag, but nothing says how they combine. A state can claim to be paused without being started, and every caller must settle that alone. Anyone receiving successive states must also work out what happened between them.

Let a state report one phase: idle, guiding or paused, with idle winning whenever navigation is not started. Let it also list what changed since an earlier state: new session, changed route, started, paused, resumed, canceled. With no earlier state, or one from another session, compare against an idle session without a route. Existing getters and setters keep their behaviour.

The state gives out its facts one at a time. isNavigationPaused returns the navigationPaused field and nothing else; it does not look at whether navigation is started. So the answer to the question a screen or a voice prompt really has, whether guidance is running right now, is spread over two booleans, and each reader has to combine them. The class that owns both flags is the right place to settle what they mean together.

Two booleans give four combinations, but only three of them describe something real. Not started and not paused is idle, started and not paused is guiding, started and paused is paused. The fourth, paused without started, is a contradiction. It is easy to picture how it arises: someone cancels a paused navigation, turns the started flag off and forgets the other one. Today such a state answers true from isNavigationPaused, and a caller that asks only that question probably shows a paused navigation that no longer exists.

I could reject the contradiction when a state is built, or silently clear the paused flag there. Both would alter what callers get today: the first adds an exception, the second makes isNavigationPaused return something other than what was set. I prefer to leave the raw flags as they are and add a reading on top of them. getPhase checks navigationStarted first and returns IDLE if it is false, whatever the paused flag says; only then does the paused flag choose between PAUSED and GUIDING.

The second gap is about sequences. A state is a snapshot, so whoever receives one after another probably wants to react to the transition, not the values: announce a resume, clear the map on a cancel, redraw when the route id differs. With the present getters that means comparing flags pairwise, and the contradictory combination makes this treacherous. Going from started and paused to not started and paused leaves the paused flag unchanged, while the reverse step could be mistaken for a start without a pause.

Since the phase already resolves the contradiction, changesSince compares phases instead of flags. The rules stay few. If the phase is the same, nothing about navigation is reported. If it is now idle, the result holds CANCELED. Otherwise a previous idle phase yields STARTED, a current paused phase yields PAUSED, and leaving the paused phase for guiding yields RESUMED. Idle to paused therefore reports both STARTED and PAUSED, which is right: both must have happened between the two snapshots, even if no snapshot caught the moment in between.

The result has to be a set because several things can differ at once, such as a new route and a resume. A single value would force a ranking that I have no ground to choose. An EnumSet fits well: it is small, it iterates in the order the constants are declared, and that order puts the session and route before the navigation events and STARTED before PAUSED. A fresh set is made per call, so a caller may modify it without affecting the state.

Sessions need care. If the earlier state carries a different session id, its phase and route say nothing about this session, and comparing them would yield nonsense: two sessions that are both guiding would look as if nothing had started. So in that case I report NEW_SESSION and measure from idle with no route. The very first state a listener receives is the same situation, with nothing earlier to go by, so a null argument follows the same path and listeners need no special case for it. I do not report CANCELED for the old session, because a state should only speak about its own.

Take an earlier state with session s1, route r1, started true and paused true, and a later one with the same session and route but started false and paused still true. Under the present lines isNavigationPaused returns true for both, so nothing in that answer reveals the cancel. With the new methods the phases are PAUSED and IDLE, and changesSince on the later state, given the earlier one, returns just CANCELED.

As a second example, let the later state have session s2, route r2, started true and paused false, with the earlier one again s1 and r1, started and paused. Today a caller comparing flags sees the paused flag drop and would take it for a resume. The new comparison notices the other session id first, so it returns NEW_SESSION, ROUTE_CHANGED and STARTED, and no RESUMED. Ids can be null, since getRouteId simply hands back the field, so I compare with Objects.equals; two null session ids count as the same session, and a route going from r1 to null counts as a route change.

Because the raw getters keep their results, their descriptions should say what they are. The started getter points to the phase for callers who also care about a pause, the paused getter states that it ignores the started flag, and the setter for the paused flag mentions that the value counts only once navigation is started. One limit belongs in the method description too: only the two snapshots are compared, so a pause and resume that both fall between them leaves no trace.

Tests should pin the four flag combinations against getPhase, with paused but not started giving IDLE while isNavigationPaused still returns true. For changesSince I want each pair of phases within one session, including idle to paused giving two entries and equal states giving an empty set. Then come the session cases: a null earlier state, a differing id with both states guiding, and null ids on both sides. A route change during steady guidance should give ROUTE_CHANGED alone.

@@ -1,4 +1,8 @@
 package com.fenvovel.arp.sdk.vo.navigation;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.annotation.Immutable;
 
@@ -14,7 +18,7 @@
     }
 
     /**
-     * @return the navigationStarted
+     * @return the navigationStarted flag alone; getPhase() also takes a pause into account
      */
     public boolean isNavigationStarted()
     {
@@ -23,11 +27,25 @@
 
     
     /**
-     * @return the navigationPaused
+     * @return the navigationPaused flag as it was set, even if navigation is not started
      */
     public boolean isNavigationPaused()
     {
         return navigationPaused;
+    }
+
+    /**
+     * Reads both flags together. A pause counts only while navigation is started.
+     * 
+     * @return the phase, never null
+     */
+    public Phase getPhase()
+    {
+        if (!navigationStarted)
+        {
+            return Phase.IDLE;
+        }
+        return navigationPaused ? Phase.PAUSED : Phase.GUIDING;
     }
 
     
@@ -37,6 +55,58 @@
     public String getRouteId()
     {
         return routeId;
+    }
+
+    /**
+     * Tells what happened between an earlier state and this one. Only the two states are compared,
+     * so a pause and resume that both fall between them are not reported.
+     * 
+     * @param previous the earlier state. If it is null or belongs to another session, this state is
+     *            compared with an idle session that has no route.
+     * @return the changes, empty if there are none
+     */
+    public Set<Change> changesSince(NavigationSessionState previous)
+    {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        Phase before = Phase.IDLE;
+        String routeBefore = null;
+        if (previous != null && Objects.equals(previous.sessionId, sessionId))
+        {
+            before = previous.getPhase();
+            routeBefore = previous.routeId;
+        }
+        else
+        {
+            changes.add(Change.NEW_SESSION);
+        }
+        if (!Objects.equals(routeBefore, routeId))
+        {
+            changes.add(Change.ROUTE_CHANGED);
+        }
+
+        Phase now = getPhase();
+        if (now == before)
+        {
+            return changes;
+        }
+        if (now == Phase.IDLE)
+        {
+            changes.add(Change.CANCELED);
+            return changes;
+        }
+        if (before == Phase.IDLE)
+        {
+            changes.add(Change.STARTED);
+        }
+        if (now == Phase.PAUSED)
+        {
+            changes.add(Change.PAUSED);
+        }
+        else if (before == Phase.PAUSED)
+        {
+            changes.add(Change.RESUMED);
+        }
+        return changes;
     }
 
     /**
@@ -61,7 +131,7 @@
         }
 
         /**
-         * @param navigationPaused the navigationPaused to set
+         * @param navigationPaused the navigationPaused to set; counts only once navigation is started
          */
         public void setNavigationPaused(boolean navigationPaused)
         {
@@ -90,6 +160,22 @@
         private boolean navigationPaused = false;
         private String routeId;
     };
+
+    /**
+     * What navigation is doing, as told by the started and paused flags together.
+     */
+    public enum Phase
+    {
+        IDLE, GUIDING, PAUSED
+    }
+
+    /**
+     * Something that can happen between two states, see changesSince().
+     */
+    public enum Change
+    {
+        NEW_SESSION, ROUTE_CHANGED, STARTED, PAUSED, RESUMED, CANCELED
+    }
     
     /**
      * Copies field by field so the built state does not share the builder's mutable fields.
